When a store's screen opens and its fetch fails, the screen follows the cart and last order of whatever store id the settings hold. A later successful reload updates the stored id, but the cart badge and last order keep following the earlier id until the screen is reopened. A reload that brings in a different store should move both to that store, leaving nothing of the previous one on screen. Likewise, a promotions request that gets no answer should not hide a promotions tab already known for the same store. Reloading the same store must not disturb its cart badge or last order.

The fetch in `reload` reports a failure by handing its callback a null `store`. The callback stores the new id only when `store` is not null. On opening, `observeStore` runs next and reads `AppSettings.instance.storeId` once into a local value, then uses that value for both `loadCart` and `ordersOf`. After a failed fetch that value is whatever the settings already held.

That fallback is reasonable by itself, because the stored id may well be the right one and the cart can then still be displayed. The weakness is that nothing corrects it later. When a retry succeeds, `AppSettings.instance.storeId` receives the right id, but the cart observer and the order observer remain tied to the value read at opening. The store fragment calls `reload()` without an `onLoaded` argument, so that path never goes back through `observeStore`.

Take settings that still hold id 7 from an earlier visit, with three items in that cart, while the user opens a store whose id is 12. The first fetch answers null, so the screen follows `loadCart(7)` and `ordersOf(7)`, and the badge counts three items. The retry answers with the store whose id is 12. Under the present lines the settings then say 12 while the badge still says three. Under the new lines the badge goes to zero, the observers of store 7 are released, and `loadCart(12)` and `ordersOf(12)` supply what comes next.

Passing `::observeStore` to every reload would be the shortest answer, but it is wrong. Each call would add another observer on the user's live data and another on the cart, and the observers for the old id would go on delivering. Skipping `observeStore` after a failure is no better, because the user observer it installs also calls `hideLoading()`, so a failed opening would probably leave the loading state on screen. I therefore keep the user observation as it is and move the part that depends on the store id into `followStore`, which can run again safely.

`followStore` compares the stored id with `followedStoreId` and returns when a cart is already followed for the same id. This matters because a guest's login also triggers a reload, normally for the same store, and the badge must not flash to zero or the snackbar vanish in that case. I declare `followedStoreId` as `Any?`, since it is only ever compared for equality and the presenter has no other interest in the id's type. The cart is held as `LiveData<*>?`, because it is kept only to release its observers.

When the id differs, releasing the old observers is not enough. The `observer` for orders ignores a null order, so a new store without any order would leave the previous store's status on screen indefinitely. The badge has a similar problem until the new cart delivers a value. `followStore` therefore sets `mNumberOfItemsInCart` to zero, refreshes the badge, and dismisses and clears `lastOrderSnackBar` before it follows the new store.

The order of calls during opening deserves care. In the fetch callback I call `followStore` only if `followedCart` is already set. On a first opening it is null, so the callback still reaches `onLoaded`, and `observeStore` installs the user observer before the cart observer, as it does today. Calling `followStore` unconditionally there would put the cart first, and the badge might then be refreshed before the tabs exist.

The end of the screen needs the same care, because a reload may answer after `onDestroy`. If that answer followed a different store, it would register the order observer again after it had been unregistered. `stopFollowingStore` therefore also sets `followedCart` to null, and the check in the callback then skips the move. `onDestroy` uses this function instead of unregistering only the order observer. An opening fetch that answers after destruction behaves as it does now, and I leave that case alone.

Promotions have a related weakness. `visible` becomes false both when the answer holds no active promotion and when `promotions` itself is null, and null probably stands for a request that failed. Suppose a store with a loyalty program already has its tab, and a reload gets null. The present lines call `setPromotionVisible(false)` and the tab disappears, while the new lines leave it in place. A non-null answer without any promotion still hides the tab.

Keeping the tab on every null would be too generous, because after a move to another store it would advertise the previous store's promotions. I remember the `storeEncoded` of the last request that got an answer and keep the tab only when the unanswered request was for that same store. If no promotions have ever been received, or the store differs, null still computes `visible` as false as it does today. If the repository also uses null for a store whose promotions have ended, the tab would stay until a real answer arrives or the screen is reopened. That meaning of null still has to be checked.

I considered telling the user about the failed fetch as well, but a message needs translated text that belongs in resources, and it would not repair the wrong cart. I also leave alone the case where two overlapping reloads answer out of order. The late answer already overwrites the stored id today, and the cart would simply agree with that id.

Tests should pin four sequences. A null store answer followed by a successful one with another id must load the second cart, clear the badge and the snackbar, and ignore later values from the first cart. A reload with the same id must leave `loadCart` called only once. A null promotions answer must keep the tab for the same store and hide it for a different one. Finally, a reload that answers after `onDestroy`, once a cart has been followed, must not register the order observer again.

@@ -1,6 +1,7 @@
 package com.ellenia.direto.presenters
 
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigation
 import com.ellenia.direto.fragments.MenuFragment
@@ -31,6 +32,18 @@
     private val promotionsRepository by lazy { PromotionsRepository() }
 
     /**
+     * The store whose cart and last order are followed, and that cart: null until the store has
+     * first answered (or failed to), and again once the screen is gone.
+     */
+    private var followedStoreId: Any? = null
+    private var followedCart: LiveData<*>? = null
+
+    /**
+     * The store (as encoded in the settings) whose promotions were last received.
+     */
+    private var promotionsStoreEncoded: String? = null
+
+    /**
      * Gets the store's last order, now and on every change, for the status snackbar.
      */
     val observer = Observer<Order?> { order ->
@@ -47,8 +60,6 @@
     }
 
     private fun observeStore() {
-        val storeId = AppSettings.instance.storeId
-
         userRepository.userLiveData().observe(this, Observer { user ->
             this.user = user
             withView {
@@ -61,7 +72,32 @@
             }
         })
 
-        cartRepository.loadCart(storeId).observe(this, Observer { cart ->
+        followStore()
+    }
+
+    /**
+     * Follows the cart and the last order of the settings' store, in place of those of the store
+     * followed until now. Does nothing when that store is followed already.
+     */
+    private fun followStore() {
+        val storeId = AppSettings.instance.storeId
+        if (followedCart != null) {
+            if (storeId == followedStoreId) return
+            stopFollowingStore()
+            // What is on screen is the previous store's, and the new one may have no order that
+            // would replace it.
+            withView {
+                it.mNumberOfItemsInCart = 0
+                it.updateCartBadge()
+                it.lastOrderSnackBar?.snackbar?.dismiss()
+                it.lastOrderSnackBar = null
+            }
+        }
+
+        val cartLiveData = cartRepository.loadCart(storeId)
+        followedStoreId = storeId
+        followedCart = cartLiveData
+        cartLiveData.observe(this, Observer { cart ->
             val count = cart?.items?.sumBy { it.item?.amount ?: 1 } ?: 0
             withView {
                 it.mNumberOfItemsInCart = count
@@ -70,6 +106,16 @@
         })
 
         orderRepository.ordersOf(storeId).register(observer)
+    }
+
+    /**
+     * Releases the followed store's cart and last order; a late answer follows no store again.
+     */
+    private fun stopFollowingStore() {
+        followedCart?.removeObservers(this)
+        followedCart = null
+        followedStoreId = null
+        OrderRepository.StoreOrders.unregister(observer)
     }
 
     /**
@@ -83,6 +129,9 @@
             storeRepository.fetchStore(storeEncoded) { store ->
                 if (store != null) {
                     AppSettings.instance.storeId = store.storeId
+                    // After a failed opening or a deep link, another store may be followed still.
+                    // On opening nothing is followed yet: onLoaded sees to it.
+                    if (followedCart != null) followStore()
                     withView {
                         it.storeName = store.name
                     }
@@ -98,6 +147,12 @@
             onLoaded()
         }
         promotionsRepository.fetchPromotions { promotions ->
+            if (promotions != null) {
+                promotionsStoreEncoded = storeEncoded
+            } else if (promotionsStoreEncoded != null && promotionsStoreEncoded == storeEncoded) {
+                // No answer says nothing new about this store: its tab stays as it is.
+                return@fetchPromotions
+            }
             val visible = promotions?.loyaltyProgram != null || promotions?.memberGetMember?.isActive() == true
             // Before the tabs are up (no user seen yet) the promotions tab waits for them.
             withView { if (it.loggedIn == null) it.mPromotionVisible = visible else it.setPromotionVisible(visible) }
@@ -106,10 +161,10 @@
     }
 
     /**
-     * The store's last order is no longer followed once the screen is gone.
+     * The store's cart and last order are no longer followed once the screen is gone.
      */
     override fun onDestroy() {
-        OrderRepository.StoreOrders.unregister(observer)
+        stopFollowingStore()
         super.onDestroy()
     }
 
